When an array is passed as a field to the hash steps in HashUtils, it is hashed by object identity. The string steps that take an untyped id or value print it as a type code and an address-like number. Two objects whose arrays hold equal elements therefore hash differently, and their texts and built keys change from run to run.

Arrays of every kind, including nested ones, should count by their elements in both the hash and the text, as lists already do. Results for null and for every non-array value must stay exactly as they are.

The hash step combineHash takes its value as Any? and computes (acc + value.hashCode()) * multiplier. For a string, a number or a list, that call reaches a hashCode that depends on the contents. A JVM array does not override hashCode, so the call falls back to the identity hash of the object. The parameter type accepts an array without any complaint, so nothing tells the caller that the result no longer describes the data.

The string steps have the same weakness. appendId, closeWithId, appendWithSuffix, finish and buildKey all pass an Any? to builder.append. The static type selects the Object overload, which appends whatever toString returns. An array inherits toString from Object too, so an IntArray shows up as "[I@" followed by a hexadecimal number. Even a CharArray gets this treatment, because the CharArray overload is never chosen for a value typed Any?.

The hash matters most, because equals and hashCode have to agree. If a class compares an array field with contentEquals and hashes it through combineHash, two equal objects almost always get different hash codes. A HashSet then keeps both of them, and a HashMap lookup with an equal key misses. buildKey has a similar problem: a key made from an array id cannot be rebuilt from an equal array, so the lookup fails without any error.

A small example shows the difference. With acc 1, multiplier 31 and intArrayOf(1, 2), the present combineHash gives (1 + identity hash) * 31, which has no predictable value and differs for a second array with the same elements. Under the new rule the array contributes 994, so the result is (1 + 994) * 31, which is 30845. listOf(1, 2) also hashes to 994, so it already gives 30845 today, and the array and the list now agree.

The text side works the same way. Today appendId with intArrayOf(4, 5) and the label " in range " appends something like "[I@", a hexadecimal number and then the label. With the new behaviour it appends "[4, 5] in range ". That is the format a list of the same numbers already produces, so a log reader sees one notation for both. The label and the order of the two appends do not change.

I put the decision into two private helpers, contentHash and contentText, and let the existing steps call them. The alternative is an overload of every step for each array type. That would mean nine extra signatures per function, and it would still miss any array that reaches the step through a variable typed Any?. The type has to be checked at run time, so one when expression per result type is the smallest place that catches every case.

Object arrays use contentDeepHashCode and contentDeepToString rather than the shallow versions. With arrayOf(intArrayOf(1, 2)), a shallow hash would include the identity hash of the inner array, and a shallow text would print the inner array as a type code. The deep versions give 1025 and "[[1, 2]]". For an object array without nested arrays, the deep and shallow results are equal, so there is no reason to keep a separate branch for that case.

The eight primitive array types each need their own branch, because an IntArray or a ByteArray is not an Array<*> and they share no common supertype with a content hash. That makes the two when expressions repetitive, but every line is a plain standard library call. Leaving one type out would bring back the identity behaviour for that type alone, which is harder to notice than the present uniform fault. I therefore want all eight listed in both helpers.

Everything that is not an array goes to the else branch, which calls value.hashCode() or value.toString(). Both accept null: a null value still adds 0, so acc 1 and multiplier 31 still give 31, and the text is still "null". The example in the existing comment, where a hash of 2 gives 93, also stays correct. The public signatures do not change, so Java and Kotlin callers compile as before. Callers pass values such as routePath and polyline.id, which are probably not arrays, so their results should stay the same.

There are limits to state plainly. An array inside a list is still hashed and printed by the list itself, so it keeps its identity there; unpacking arbitrary collections would change the rule for values that already define their own hashCode. An array that contains itself has no meaningful deep hash, just as a list that contains itself has none. I accept both limits, because neither is the plain array field that these steps are meant to fold.

A content hash also follows mutation. If an object sits in a HashSet and its array field is then modified, its hash changes and the set can no longer find it. A mutable list behaves the same way today, so this brings arrays in line with lists. A class that compares its array by reference remains correct, because the same array always has the same contents at a given moment. The cost is now proportional to the array length, and the text of a long array is long.

Tests should pin down 30845 for the intArrayOf(1, 2) example and check that a second equal array gives the same number. One case per primitive type in both hash and text would catch a missing branch, and a nested array would hold the deep variants in place. Each of the five string steps needs an array case, since each one calls contentText itself; for buildKey, intArrayOf(7) with "_pattern" should give "[7]_pattern". Null, a string, a boxed number and a list should be checked against today's results.

@@ -11,15 +11,37 @@
 /**
  * The shared steps of the generated equals/hashCode/toString bodies. A hash step folds one field
  * into a running value as (running + field hash) * multiplier; a string step appends a value and
- * then the label or closing character that follows it.
+ * then the label or closing character that follows it. An array passed as a field counts by its
+ * elements in both kinds of step, so two arrays with equal elements give the same hash and text.
  */
 object HashUtils {
     /**
      * A null value adds 0, because Kotlin's Any?.hashCode gives 0 for null. For example, acc 1, a
      * hash of 2 and multiplier 31 give 93. Int overflow wraps silently.
+     *
+     * An array adds the hash of its elements, not its identity hash. For example, acc 1,
+     * intArrayOf(1, 2) and multiplier 31 give 30845, the same as listOf(1, 2) does.
      */
     @JvmStatic
-    fun combineHash(value: Any?, acc: Int, multiplier: Int): Int = (acc + value.hashCode()) * multiplier
+    fun combineHash(value: Any?, acc: Int, multiplier: Int): Int = (acc + contentHash(value)) * multiplier
+
+    /**
+     * Arrays inherit the identity hashCode, so each array type is hashed by its elements here.
+     * Nested arrays are followed too. Any other value, null included, keeps its own hashCode; an
+     * array held inside a collection is therefore still hashed by that collection.
+     */
+    private fun contentHash(value: Any?): Int = when (value) {
+        is Array<*> -> value.contentDeepHashCode()
+        is BooleanArray -> value.contentHashCode()
+        is ByteArray -> value.contentHashCode()
+        is CharArray -> value.contentHashCode()
+        is ShortArray -> value.contentHashCode()
+        is IntArray -> value.contentHashCode()
+        is LongArray -> value.contentHashCode()
+        is FloatArray -> value.contentHashCode()
+        is DoubleArray -> value.contentHashCode()
+        else -> value.hashCode()
+    }
 
     /**
      * Long.hashCode folds the high and low 32 bits together with xor, so longs that differ only in
@@ -71,8 +93,27 @@
     fun finishWithDistance(close: Char, distance: Distance, builder: StringBuilder): String =
         closeWithDistance(close, distance, builder)
 
+    /**
+     * The text counterpart of contentHash: arrays are written as their elements, such as [4, 5],
+     * and nested arrays are followed. Any other value is written as its toString, and null as
+     * "null".
+     */
+    private fun contentText(value: Any?): String = when (value) {
+        is Array<*> -> value.contentDeepToString()
+        is BooleanArray -> value.contentToString()
+        is ByteArray -> value.contentToString()
+        is CharArray -> value.contentToString()
+        is ShortArray -> value.contentToString()
+        is IntArray -> value.contentToString()
+        is LongArray -> value.contentToString()
+        is FloatArray -> value.contentToString()
+        is DoubleArray -> value.contentToString()
+        else -> value.toString()
+    }
+
     @JvmStatic
-    fun appendId(id: Any?, label: String, builder: StringBuilder): StringBuilder = builder.append(id).append(label)
+    fun appendId(id: Any?, label: String, builder: StringBuilder): StringBuilder =
+        builder.append(contentText(id)).append(label)
 
     @JvmStatic
     fun appendLongAndChar(close: Char, value: Long, builder: StringBuilder): String =
@@ -82,17 +123,23 @@
     fun closeWithLong(close: Char, value: Long, builder: StringBuilder): String = appendLongAndChar(close, value, builder)
 
     @JvmStatic
-    fun closeWithId(close: Char, id: Any?, builder: StringBuilder): String = builder.append(id).append(close).toString()
+    fun closeWithId(close: Char, id: Any?, builder: StringBuilder): String =
+        builder.append(contentText(id)).append(close).toString()
 
     @JvmStatic
     fun appendWithSuffix(suffix: Char, value: Any?, builder: StringBuilder): String =
-        builder.append(value).append(suffix).toString()
+        builder.append(contentText(value)).append(suffix).toString()
 
     @JvmStatic
-    fun finish(builder: StringBuilder, value: Any?, close: Char): String = builder.append(value).append(close).toString()
+    fun finish(builder: StringBuilder, value: Any?, close: Char): String =
+        builder.append(contentText(value)).append(close).toString()
 
+    /**
+     * An array id is written by its elements, so an equal array builds the same key again.
+     */
     @JvmStatic
-    fun buildKey(id: Any?, suffix: String, builder: StringBuilder): String = builder.append(id).append(suffix).toString()
+    fun buildKey(id: Any?, suffix: String, builder: StringBuilder): String =
+        builder.append(contentText(id)).append(suffix).toString()
 
     @JvmStatic
     fun concatInt(value: Int, prefix: String): String = prefix + value
